The contest personal data sheet remembers an approval forever. If the same sheet is shown again after an approval and then closed by back, swipe or the more button, it still reports approval. Each showing should report only its own outcome, so the host never acts on an old approval.

The flag apr starts as false, and its comment says that only the approve button sets it to true and that nothing clears it. The flag therefore describes the whole life of the fragment instance, while the result reported on dismissal is meant to describe one showing. The two differ as soon as an instance is shown twice. ContestMatchesFragment makes this possible, because it keeps one sheet from newInstance() in its bottomSheetDialog property and probably shows that same object each time.

I want the flag to go back to false at the start of each showing, and onCreateDialog is the right place. DialogFragment calls it whenever it builds the dialog for a new showing, before the user can press anything. Clearing the flag after the dismissal has been reported would also work, but apr is public, and a host that reads it after the sheet closes would then lose the answer. With the reset in onCreateDialog, the value survives until the next showing. Asking the host to create a new sheet every time would leave the trap in this class.

Take one instance that is approved in its first showing and closed with back in its second. Under the present lines apr is true after the first showing and still true in the second, so both dismissals report true. With the reset, the first reports true, the second showing starts with apr at false, and back reports false. If the first showing is closed by swipe and the second is approved, the reports are false and then true, both now and afterwards.

A host that sets apr to true itself before showing the sheet would lose that value. That is probably not done anywhere, but it still has to be checked. The comment on apr has to change too, since it says that nothing clears the flag. A test should show one instance twice, approve the first time, cancel the second time, and expect true followed by false. It should also check that apr is still true between the two showings.

@@ -27,8 +27,12 @@
     )
 
     /**
-     * Only the approve button sets this to true, and nothing clears it, so dismissing by back,
-     * swipe or the more button reports false unless approval came first.
+     * Whether the approve button was pressed in the latest showing. Only that button sets this to
+     * true, and onCreateDialog sets it back to false, because one instance can be shown more than
+     * once. Dismissing by back, swipe or the more button therefore reports false, even if an
+     * earlier showing ended with approval.
+     *
+     * The value is kept after the dismissal until the sheet is shown again.
      */
     var apr: Boolean = false
     /**
@@ -61,6 +65,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog is created for every showing, so an approval left over from an earlier showing
+        // of this instance is dropped here, before any button can be pressed.
+        apr = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             setupFullHeight()
